The related-question list in the question-detail chat bubble is numbered by each entry's position in the source list, not by the lines actually shown. A list like [a, null, b] comes out as "1.a" and "3.b", with a visible gap. Entries that exist but have no title also get a line: the text reads "2.null" or is just a number, and tapping it sends a question with no content. The list should show only entries that have a title to show, numbered 1, 2, 3 without gaps. Other content in the bubble should stay unchanged.

In `setData`, the related questions come from `vo.qds`. The loop index `i` runs over the whole list. A null item is skipped with `continue`, and every other item gets a divider and a `TextView` whose text is `(i + 1) + "." + item.title`. The comment above the null check already admits the result: numbers can have gaps, and [a, null, b] shows as 1.a and 3.b. To the user those numbers look like a counted list, so a jump from 1 to 3 reads as a missing question rather than a deliberate choice.

There is a second problem in the same place. The filter only looks at whether the item itself is null. An item whose `title` is null still gets a row, and string concatenation turns the null into the literal text "null", so the row reads "2.null" with the arrow drawable beside it. A title that is empty or only spaces gives a row with nothing but a number and a dot. Such rows also carry the item as their tag. `onClick` then calls `vai.sendText` with that null or blank `s.title`, which sends a question with no text. Both problems come from the same thing: the loop treats "present in the list" as "worth a numbered line".

So I want one rule for which entries are shown, and a numbering that counts only the shown ones. I'll put the rule in a small private static helper next to `newText`. It returns true only for a non-null item whose title is non-null and not blank after trimming. I check blankness with `trim().length()` instead of relying on `StringUtil.isEmpty`. For a title, the "only spaces" case matters as much as the empty one, and I'd rather not assume how that utility treats whitespace. I only test the trimmed title. The displayed text and the title sent on click stay exactly as they arrive, so a valid question is shown and sent the same as today.

For numbering, I'll keep a separate counter `n` that starts at zero before the loop and goes up only after an item passes the check. The label is then built from `n` instead of `i + 1`. I keep `i` as the loop index because it still walks `vo.qds` by position. Another option is to first copy the usable items into a filtered list and loop over that. That costs an extra allocation and moves the tag and click wiring away from the numbering. A counter next to the existing loop is smaller and keeps everything in one pass.

With [a, null, b], the current lines add two dividers and the rows "1.a" and "3.b". After the change there are still two dividers, and the rows read "1.a" and "2.b". With [a, c] where c's title is null, the current lines show "1.a" and "2.null", and tapping the second row sends a null title. After the change only "1.a" is shown and nothing empty can be sent. With [x, y] where x's title is three spaces, the list today starts with a bare "1. " row. Now y becomes "1.y".

The divider is created after the check, so each shown row still has exactly one 3-unit divider before it, including the first, and skipped entries leave no stray divider behind. If no entry in a non-empty `qds` passes, the bubble ends after the title, picture and description with no dividers. That is the same as an empty list today. Nothing changes in the title, image or description rows, in `clearData`, or in `onClick`. The tag still holds the original item, so tapping sends its `type`, `link` and `title` as before.

Two comments need to change with the code. The in-loop comment that documents the gap must now describe the contiguous numbering and the example's new result. The header comment describing the class should say that related questions are numbered among the shown lines and that untitled entries get none. Callers construct the view, call `setData` and `clearData`, and none of these signatures change. The only difference they would notice is the one asked for: fewer rows when entries are untitled, and different numbers after a skipped entry.

A test should build a `QuestionDetailVO` with `qds` holding [a, null, b] and check that the bubble holds rows reading "1.a" and "2.b", each preceded by a divider and tagged with a and b. A second case should mix a null title and a blank title with a valid one. It should check that only the valid entry appears, numbered 1, and that clicking it passes its title unchanged to `sendText`.

@@ -3,7 +3,8 @@
  * children setData rebuilds from a QuestionDetailVO. Sizes go through vai.getW and vai.getH rather
  * than being used as raw pixels. The arrow drawable is loaded and given bounds once in the
  * constructor, then reused on every related-question line. Each of those lines keeps its item as
- * its view tag, which onClick reads back.
+ * its view tag, which onClick reads back. Related questions are numbered 1, 2, 3 among the lines
+ * actually shown; null items and items without a title get no line and no number.
  */
 package hf.chat.view;
 
@@ -78,6 +79,14 @@
 		return tv;
 	}
 
+	/**
+	 * A related question gets a line only if it exists and has a title to show and to send back;
+	 * otherwise its row would read "null" or carry nothing but its number.
+	 */
+	private static boolean isShowable(QuestionDetailItemVO item) {
+		return item != null && item.title != null && item.title.trim().length() > 0;
+	}
+
 	/** Rebuilds the bubble from vo. */
 	public void setData(Context context, QuestionDetailVO vo) {
 		// Clearing first lets setData be called again on the same row without stacking views; a
@@ -103,12 +112,14 @@
 			ll.addView(newText(context, vo.describe, PaintUtil.fontS_40, 100));
 		}
 		if (!StringUtil.isEmpty(vo.qds)) {
+			// n counts only the lines actually shown, so the numbers run without gaps even when
+			// entries are skipped, e.g. items [a, null, b] show as 1.a and 2.b.
+			int n = 0;
 			for (int i = 0; i < vo.qds.size(); i++) {
 				QuestionDetailItemVO item = vo.qds.get(i);
-				// Null items are skipped but i still counts them, so the numbers can have gaps,
-				// e.g. items [a, null, b] show as 1.a and 3.b.
-				if (item == null)
+				if (!isShowable(item))
 					continue;
+				n++;
 				// Each related question is preceded by a 3-unit divider, including the first,
 				// which separates the list from the text above it.
 				ImageView iv_line = new ImageView(context);
@@ -116,7 +127,7 @@
 				iv_line.setMinimumHeight(vai.getH(3));
 				iv_line.setBackgroundColor(0xffeff1f3);
 				ll.addView(iv_line);
-				TextView tv = newText(context, (i + 1) + "." + item.title, PaintUtil.fontS_40, 135);
+				TextView tv = newText(context, n + "." + item.title, PaintUtil.fontS_40, 135);
 				// The tag carries the item, so onClick can send its type, link and title without a
 				// lookup.
 				tv.setTag(item);
